The action configuration stores a limit in seconds, but it cannot say how much of that limit is left once an ad has been running for a while. Callers that measure elapsed milliseconds have to convert the limit themselves and must remember which ads have no wait at all. Given an ad and an elapsed time, we want the configuration to report the limit in milliseconds, the time left, the whole seconds to show in a countdown, the percentage done, and whether the wait is over. Existing results must stay as they are.

The configuration carries a limit as a plain int, and getLimit hands it back with a negative value raised to 0. Nothing near the field says what unit it is in. The callers settle that: the reward timer controller multiplies getLimit by 1000L in two places, and in one of them compares the product with getElapsedMillis. So the limit is in seconds and the clock it is measured against runs in milliseconds.

That leaves the configuration half useful. It knows the limit and it knows, through isAllowed, whether an ad is restricted at all, but it cannot combine the two with an elapsed time. Anyone who wants to draw a countdown must convert units, subtract, clamp at zero and choose a rounding direction, and each of those steps can be done slightly differently in each place.

There is a second trap in the defaults. When the configuration is missing, getLimit returns 5, while the class comment says that a missing or disabled configuration makes isAllowed return true. Both answers are reasonable on their own, but a caller that only looks at the limit at elapsed time 0 compares 0 with 5000 and concludes that a wait of five seconds is due, for an ad that has no restriction.

I want the time questions answered next to getLimit, as static helpers that take the ad, because that is how the neighbouring getters are already used. An instance method on the configuration would force callers to fetch it and handle null, which the class comment promises they need not do. Changing getLimit to return milliseconds is out of the question, since existing callers multiply its result.

The base is getLimitMillis, which is simply getLimit times a long constant of 1000. It follows getLimit faithfully, including the 5 for a missing configuration, so it gives 5000 there. I keep that deliberately: it is a unit conversion and should match what callers compute by hand today. Because the constant is a long, the product is computed in long arithmetic and even the largest int limit does not overflow.

The question of waiting belongs in getRemainingMillis, and that is where isAllowed comes in. If the ad is allowed, the answer is 0 regardless of the limit. Otherwise it is the limit minus the elapsed time, held at 0 from below. This resolves the conflict between the two defaults without touching either of them, and getRemainingSeconds, isLimitReached and getLimitProgress can all be derived from it so that they never disagree.

Take an enabled configuration of type 3 with limit 5, and an elapsed time of 4200. Today getLimit gives 5 and the caller has to work out that 4200 is below 5000. With the helpers, the remaining time is 800 milliseconds, the countdown shows 1, the progress is 84 and the limit is not reached. At 5000 the same ad gives 0, 0 and 100, and the limit is reached, which is exactly where the strict less-than comparison in the reward timer controller stops holding.

The rounding direction matters for the countdown. Dividing 800 by 1000 in integer arithmetic gives 0, so a display would show zero for almost a full second while the action is still blocked. Rounding up makes the number reach 0 only when the wait is really over. The progress goes the other way and rounds down, so that 100 is never shown early; 4999 of 5000 milliseconds gives 99.

For the second example, take a missing ad at elapsed time 0. getLimit still returns 5 and the hand-made comparison still says to wait. getRemainingMillis returns 0, because isAllowed accepts a missing configuration, and so the seconds are 0, the progress is 100 and isLimitReached is true. The same holds for a disabled configuration and for type 1, whatever limit is stored in either.

Odd inputs need a fixed answer too. A negative elapsed time, perhaps from a timer that has not started, is treated as 0, so the remaining time never exceeds the limit and the cast to int for the seconds is safe. A stored limit of -2 reads as 0 through getLimit, so a restricted ad with that limit has nothing left to wait for at once. The progress helper returns 100 whenever nothing remains, which also keeps it from dividing by a zero limit.

I leave the mode out of it. The reward timer controller checks getMode against 1 as well as comparing times, so the mode probably decides whether the elapsed time is the right measure at all. I cannot settle that rule from the configuration alone, and building a guess into the helpers would be worse than leaving it with the caller. The comment on getRemainingMillis says so plainly, so nobody assumes the check is included.

The limit can also change after parsing, because setLimit is public and the field itself is too. I do not want to keep a deadline computed earlier, since it would go stale. Each helper reads the limit afresh, so a new value counts from the next call. That does mean the progress helper reads it twice, which is fine as long as one thread, probably the main one, both sets and reads it.

The comments should carry the unit, because its absence is part of why callers had to work it out. I state seconds on the field, where the parsed value is stored, in getLimit and on setLimit, and I point from isAllowed to the remaining time. The parsed default of 5 and the way a negative value is stored stay unchanged, as do the results of getLimit and isAllowed, so the existing callers need no change and can move over whenever it suits them.

A test should pin the boundaries: a type 3 ad with limit 5 at 0, 4200, 4999, 5000 and 6000 milliseconds, checking all the answers together. It should also cover a negative elapsed time, a limit of -2, the largest int limit for overflow, and a call to setLimit between two readings. Finally, a null ad, a disabled configuration and a type 1 ad should each report no wait at elapsed time 0, while getLimitMillis for the null ad still gives 5000.

@@ -5,6 +5,8 @@
  * ad's getActionConfig and return a fixed default when the ad or its configuration is missing, so
  * callers need no null check. The enabled flag is true only when the nested object was present. A
  * missing or disabled configuration makes isAllowed return true but isInteractive return false.
+ * The limit is in seconds. Given an elapsed time in milliseconds, further helpers tell how much of
+ * the limit is left; they report no wait at all for an ad that isAllowed accepts.
  */
 package com.bytedance.sdk.openadsdk.core.settings2;
 
@@ -19,9 +21,16 @@
 import app.download.core.StringHelper;
 
 public class ActionConfig {
+    /** Converts the limit, kept in seconds, to the milliseconds in which elapsed time is given. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public int type;
     public int mode;
     public String text;
+    /**
+     * In whole seconds, and possibly negative, because it is stored as given. Read it through
+     * getLimit or getLimitMillis to have a negative value count as 0.
+     */
     public int limit;
     public int interval;
     /**
@@ -43,7 +52,8 @@
         // The default text depends on the mode, so the mode is set first.
         setMode(config.optInt(StringHelper.getString(""), 1));
         setText(config.optString(StringHelper.getString("")));
-        // The limit is stored as given; getLimit raises a negative value to 0 when it is read.
+        // The limit is in seconds and stored as given; getLimit, and with it every elapsed-time
+        // helper, raises a negative value to 0 when it is read.
         setLimit(config.optInt(StringHelper.getString(""), 5));
         // setInterval raises any value at or below 3 to 3. For example, 2 becomes 3 and 10 stays
         // 10.
@@ -67,7 +77,8 @@
 
     /**
      * With an enabled configuration, only type 1 allows the action; types 2 to 4 make this return
-     * false.
+     * false. The answer does not depend on time; getRemainingMillis tells how much of the limit is
+     * left for an ad that is not allowed here.
      */
     public static boolean isAllowed(AdModel ad) {
         ActionConfig config = getConfig(ad);
@@ -103,8 +114,63 @@
         if (config == null) {
             return 5;
         }
-        // A negative stored limit reads as 0. For example, -2 gives 0 and 5 gives 5.
+        // A negative stored limit reads as 0 seconds. For example, -2 gives 0 and 5 gives 5.
         return Math.max(config.limit, 0);
+    }
+
+    /**
+     * The value of getLimit in milliseconds. It follows getLimit in every case, so a missing
+     * configuration gives 5000 here, although getRemainingMillis reports no wait for it.
+     */
+    public static long getLimitMillis(AdModel ad) {
+        // The factor is a long, so even the largest limit does not overflow.
+        return getLimit(ad) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns how much of the limit is left after elapsedMillis, never below 0 and never above the
+     * limit. An ad that isAllowed accepts has nothing to wait for and gives 0, whatever its limit.
+     * The mode is not looked at, so a caller whose wait depends on it has to check getMode too.
+     */
+    public static long getRemainingMillis(AdModel ad, long elapsedMillis) {
+        if (isAllowed(ad)) {
+            return 0L;
+        }
+        // A negative elapsed time counts as 0, so the result cannot exceed the limit.
+        long elapsed = Math.max(elapsedMillis, 0L);
+        return Math.max(getLimitMillis(ad) - elapsed, 0L);
+    }
+
+    /**
+     * The remaining time in whole seconds, for a countdown. It is rounded up, so it shows 0 only
+     * when nothing is left. For example, 800 milliseconds give 1.
+     */
+    public static int getRemainingSeconds(AdModel ad, long elapsedMillis) {
+        long remaining = getRemainingMillis(ad, elapsedMillis);
+        // The remaining time is at most the limit, which is an int in seconds, so the cast is safe.
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True from the moment the elapsed time equals the limit, and always true for an ad that
+     * isAllowed accepts.
+     */
+    public static boolean isLimitReached(AdModel ad, long elapsedMillis) {
+        return getRemainingMillis(ad, elapsedMillis) == 0L;
+    }
+
+    /**
+     * The share of the limit that has passed, from 0 to 100. It is rounded down, so 100 appears
+     * only when isLimitReached is true. For example, 4200 of 5000 milliseconds give 84.
+     */
+    public static int getLimitProgress(AdModel ad, long elapsedMillis) {
+        long remaining = getRemainingMillis(ad, elapsedMillis);
+        if (remaining == 0L) {
+            return 100;
+        }
+        // Some time is left, so the limit is above 0 and can be divided by.
+        long limitMillis = getLimitMillis(ad);
+        return (int) ((limitMillis - remaining) * 100 / limitMillis);
     }
 
     public static int getType(AdModel ad) {
@@ -140,6 +206,11 @@
         return config.text;
     }
 
+    /**
+     * Sets the limit in seconds. A negative value is accepted and reads as 0. The elapsed-time
+     * helpers read the limit on every call, so a new value counts from the next call on, even when
+     * part of the old limit has already passed.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
